The task list tests are named as if they cover every row, but they only compare row 1 with the string arrays. An adapter that binds a wrong or fixed index for other positions still passes. Every row's texts should be checked, for both fresh and recycled views.

Today assertRows checks that the adapter's count equals the length of the first string array. It then builds row 1, either fresh or rebound from row 0, and compares each id pair's text with entry 1 of the matching array. The drawable check is also tied to row 1 and task_sample2. Nothing ever looks at row 0's texts or at any position after 1, even though task1ListsEveryRow and task2ListsEveryRow claim to cover every row. Suppose an adapter's getView ignores its position argument and always reads index 1. Row 1 shows entry 1, the count matches, and the current tests pass. Under the new check the walk starts at position 0, expects entry 0 of the first array and finds entry 1, so it fails there.

I keep every existing assertion on row 1, including the drawable, because the only drawable id I know to expect is task_sample2. I pull the pairwise text comparison into a small helper, assertTexts, that takes the position to compare. The row 1 block calls it with 1, and a new walk over all positions calls it with each index. That is simpler than duplicating the stepping loop. It also keeps the "Button extends TextView" explanation next to the cast it justifies.

The walk follows the recycled flag. In the fresh case every position gets a null convert view. In the recycled case each shown row is handed back as the convert view for the next position, and the walk asserts that the same instance comes back. That extends the existing "rebind rather than inflate" requirement from the single 0→1 step to the whole list. The first position always starts with a null convert view, so the identity assertion is skipped there. The walk uses its own variable names because Java does not allow redeclaring the row already used by the image check.

Edge cases: the row 1 checks still run first, so a list shorter than two items still fails as before. The walk is bounded by adapter.getCount(), and that count has already been pinned to the first array's length. The other arrays are probably the same length. If one is shorter, the indexing throws, which is a reasonable failure for a mismatched resource. The assertRows comment needs updating to say that every row is checked.

@@ -54,7 +54,20 @@
         return Robolectric.buildActivity(screen, intent).setup().get().findViewById(R.id.listView);
     }
 
-    /** One row per item of the first array; row 1, new or rebound from row 0, shows item 1 of each. */
+    /** Each id pair's view in the row shows entry {@code position} of its array. */
+    private static void assertTexts(ListView list, View row, int position, int... viewsAndArrays) {
+        // Steps two at a time through the id pairs. Buttons pass the TextView cast because Button
+        // extends TextView.
+        for (int k = 0; k < viewsAndArrays.length; k += 2) {
+            assertEquals(list.getResources().getStringArray(viewsAndArrays[k + 1])[position],
+                    ((TextView) row.findViewById(viewsAndArrays[k])).getText().toString());
+        }
+    }
+
+    /**
+     * One row per item of the first array; row 1, new or rebound from row 0, shows item 1 of each,
+     * and every row, walked in order, shows its own item of each array.
+     */
     private static void assertRows(Class<? extends Activity> screen, boolean recycled, int imageView,
                                    int... viewsAndArrays) {
         ListView list = listOf(screen, null);
@@ -65,16 +78,20 @@
         View recycledRow = recycled ? adapter.getView(0, null, list) : null;
         View row = adapter.getView(1, recycledRow, list);
         assertTrue(!recycled || row == recycledRow);
-        // Steps two at a time through the id pairs. Buttons pass the TextView cast because Button
-        // extends TextView.
-        for (int k = 0; k < viewsAndArrays.length; k += 2) {
-            assertEquals(list.getResources().getStringArray(viewsAndArrays[k + 1])[1],
-                    ((TextView) row.findViewById(viewsAndArrays[k])).getText().toString());
-        }
+        assertTexts(list, row, 1, viewsAndArrays);
         ImageView image = row.findViewById(imageView);
         // The shadow records which resource the drawable was loaded from. Row 1 must use the
         // second entry of the activity's drawable array.
         assertEquals(R.drawable.task_sample2, shadowOf(image.getDrawable()).getCreatedFromResId());
+        // Every position must show its own entry, so a row bound to a fixed or shifted index fails
+        // even when row 1 matches. In the recycled case each row is rebound for the next position.
+        View convertView = null;
+        for (int position = 0; position < adapter.getCount(); position++) {
+            View shown = adapter.getView(position, convertView, list);
+            assertTrue(convertView == null || shown == convertView);
+            assertTexts(list, shown, position, viewsAndArrays);
+            convertView = recycled ? shown : null;
+        }
     }
 
     @Test
